Once a decayed block is placed, its procedure runs every 20 game ticks and nothing in the world can stop it short of replacing the block. Anyone building with these blocks needs a way to keep one in place without it acting. A redstone signal reaching the block should hold it: while it is powered the procedure must not run, and when the power goes it should carry on by itself at its usual pace. A held block should also look held, with a little red dust over it. Unpowered blocks must behave exactly as now.

Today the block has one rhythm and no control over it. `onPlace` schedules a tick 20 game ticks ahead, and `tick` calls `DecayedBlockOnTickUpdateProcedure.execute` and schedules the next one. No condition stands between the scheduled tick and the procedure, so the chain goes on for as long as the block exists. The only way out is the one the comment in `tick` mentions: once the block has been replaced, the pending tick is not run for whatever took its place. A builder who wants the block to stay but do nothing has no means of saying so.

Redstone is the natural control, because it is how players already switch blocks on and off, and it needs no screen, item or setting. The level can answer the question directly through `hasNeighborSignal`, which covers levers, wire pointing at the block, redstone blocks and power passed through a solid neighbour. I put that question in a small `isHeld` method, so that the rule for being held has one home and `tick` reads as a plain choice between two outcomes.

The main decision is whether a held block should stop its chain or keep it going. Stopping it means returning from `tick` without rescheduling, and then something must start it again when the signal goes, which means reacting to neighbour updates. That brings a second entry point into the chain, and it could also start blocks whose chain never began, a change nobody asks for. Keeping the chain alive is simpler: each run asks whether the block is held, and the reschedule happens either way. The price is one cheap signal check per second for a held block, on a tick that is scheduled today anyway.

I also considered recording the held condition as a block state property. That would change what is saved for every decayed block in a world, for a fact that can be read from the neighbours whenever it is needed. Reading it live also means that a block put down beside an existing power source is held from its very first run, whoever or whatever placed it, with no special handling at placement.

A held block that looks the same as a running one would be confusing, particularly since up to a second can pass before the signal is noticed. So a held run sends a few motes of red dust just above the block. I send them from the server, in the same branch that skips the procedure, rather than drawing them on the client. The client does not always know the strength of every power source, a comparator being the awkward case, and a cue that disagrees with the real behaviour is worse than none. With a solid block on top the dust is mostly hidden, which I accept.

Take a block at 10, 64, -3 placed at game time 1000, with a lever beside it switched on at 1025 and off at 1065. Under the present lines the procedure runs at 1020, 1040, 1060 and 1080, lever or no lever. Under the new lines it runs at 1020, the runs at 1040 and 1060 only show dust around 10.5, 65.1, -2.5, and at 1080 the procedure runs again. With no signal at all, the sequence is the present one.

A short pulse behaves differently from a steady signal. If the lever is on only from 1025 to 1035, no run falls inside that window, so nothing is held and the run at 1040 goes ahead. That suits a hold that is sampled on the block's own beat. It also means that toggling the lever quickly can neither speed the procedure up nor push it back, since the period never restarts.

There is one visible consequence for existing worlds: a decayed block that already sits next to a power source stops acting when this arrives. That is the requested behaviour, but it deserves to be stated. The registration passes the constructor with no arguments, and I leave that signature alone, so it keeps working as it does. The comments need care too, since the class description and the one in `onPlace` both speak of the procedure running as a matter of course, which is no longer the whole truth.

A test should place an unpowered block and check that the procedure runs at 20 and 40 ticks. It should then power the block across two runs and check that neither has the procedure's effect, then remove the power and check that the next run does. A further case should place the block directly beside a redstone block and confirm that the first run is already held. What the procedure actually does still has to be checked in order to choose an effect worth asserting on.

@@ -3,12 +3,17 @@
  * is placed, it runs DecayedBlockOnTickUpdateProcedure once every 20 game ticks through a
  * scheduled tick that renews itself, and it drops the entity's contents when it is replaced by a
  * different block.
+ *
+ * A redstone signal holds the block. While it is powered, the scheduled tick still renews itself
+ * but shows a little red dust instead of running the procedure. The first tick that finds the
+ * signal gone runs the procedure again.
  */
 package net.mcreator.mhrx.block;
 
 import net.mcreator.mhrx.block.entity.DecayedBlockBlockEntity;
 import net.mcreator.mhrx.procedures.DecayedBlockOnTickUpdateProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
@@ -32,20 +37,26 @@
 	@Override
 	public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.onPlace(blockstate, world, pos, oldState, moving);
-		// Starts the chain. The first run comes 20 ticks after placement, one second at the normal
-		// 20 ticks per second.
+		// Starts the chain. The first tick comes 20 ticks after placement, one second at the normal
+		// 20 ticks per second. The chain starts even next to a power source, because each tick
+		// checks for itself whether the block is held.
 		world.scheduleTick(pos, this, 20);
 	}
 
 	@Override
 	public void tick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.tick(blockstate, world, pos, random);
-		int x = pos.getX();
-		int y = pos.getY();
-		int z = pos.getZ();
-		DecayedBlockOnTickUpdateProcedure.execute(world, x, y, z);
+		if (isHeld(world, pos)) {
+			showHeld(world, pos);
+		} else {
+			int x = pos.getX();
+			int y = pos.getY();
+			int z = pos.getZ();
+			DecayedBlockOnTickUpdateProcedure.execute(world, x, y, z);
+		}
 		// Rescheduling after the procedure keeps a steady 20-tick period. If the procedure
-		// replaced this block, the pending tick is not run for the new one.
+		// replaced this block, the pending tick is not run for the new one. A held block is
+		// rescheduled too, so it resumes by itself once the signal is gone.
 		world.scheduleTick(pos, this, 20);
 	}
 
@@ -80,4 +91,18 @@
 			super.onRemove(state, world, pos, newState, isMoving);
 		}
 	}
+
+	// Any redstone signal reaching the block holds it, whatever its strength or side.
+	private static boolean isHeld(Level world, BlockPos pos) {
+		return world.hasNeighborSignal(pos);
+	}
+
+	// Sent from the server, so that the dust appears exactly when a run of the procedure is skipped.
+	private static void showHeld(ServerLevel world, BlockPos pos) {
+		double x = pos.getX() + 0.5;
+		double y = pos.getY() + 1.1;
+		double z = pos.getZ() + 0.5;
+		// Four motes, spread over the top face and kept close to it.
+		world.sendParticles(DustParticleOptions.REDSTONE, x, y, z, 4, 0.25, 0.05, 0.25, 0.0);
+	}
 }
